On the coin screen, the only way to enter an amount is to type it. Someone who wants to spend everything allowed has to type a number that is too high and let the field correct it, and someone who wants part of it has to do the arithmetic first. Please offer tappable amounts under the field for a quarter, half and all of what can be spent on this basket, given its price and the coin balance. Tapping one should fill the field. Typed input must keep behaving as it does today, and no zero amounts should be offered.

The amount card has a single input, and the most a user may spend is never offered as something to pick. The field does know that maximum, because the branches inside onValueChange write it when the typed amount is too high. Spending everything therefore depends on overshooting on purpose and relying on the correction, which nobody should have to discover.

The correction lives in two places. One branch writes coinBalanceFormatted with removeTL() applied when the balance is what limits the amount. The other handles an amount above campaignAppliedPrice and uses a when: if the price is no greater than the balance, it writes campaignAppliedPriceFormatted, otherwise the formatted balance. Both answer the same question, namely what the highest amount is for this basket and this user.

A shortcut for the full amount needs that same answer, and a third copy of the rule would be the wrong way to get it. I move the rule into one private function, spendableCapText(), and let both branches and the shortcuts use it. The shortcut then cannot put one text in the field while overshooting by keyboard puts in another.

I have to be sure that sharing the function does not alter typing. The over-price branch is simple, since the function makes the same comparison with the same operands. The balance branch applies when the amount is within the price but above the balance. In that case the price is strictly greater than the balance, so the test price <= balance is false and the function returns the formatted balance, exactly as that branch does now.

For the smaller portions I need a number rather than a formatted text. coinShortcutTexts() takes the lower of campaignAppliedPrice and coinBalance, divides it by four and by two, and then appends the text from spendableCapText(). I keep the formatted text for the full amount, because that is what the field already receives when it clamps.

Take a price of 250 and a balance of 80. Today typing 100 gives the formatted balance, and there is no other quick route to it. With the shortcuts, the lower value is 80, so the row offers "20", "40" and the formatted balance without its currency suffix. Typing 100 still ends in that same balance text.

Now take a price of 100 and a balance of 500. Typing 300 today runs the when and leaves the formatted price in the field, and it will still do so through spendableCapText(). The row offers "25", "50" and the formatted price. The balance of 500 plays no part beyond being large enough.

Rounding goes down to two decimals. Rounding up could never pass the cap for a half or a quarter of a normal amount, but rounding down is easier to defend when the value is money the user is about to spend. A limit of 250.50 gives 62.625 for the quarter, which becomes "62,62", and 125.25 for the half, which becomes "125,25".

The text form matters as well, because the field uses a comma as its decimal separator. toFieldText() replaces the point of toPlainString() with a comma, and it drops the decimals when the amount is whole, so 125.00 reads "125". I add no thousands separators to the computed portions. A large limit can therefore show "2500" beside a formatted full amount that probably contains a dot, which is a small visual difference. Plain digits are what a user types, so I prefer them to inventing a second grouping rule.

Very small limits need care. With 0.03 the quarter rounds down to 0.00 and the half to 0.01, so I filter out portions that are not positive and the row shows only "0,01" and the full amount. When the lower of price and balance is zero or less, the list is empty and the composable returns before it draws anything, so no padding is left behind. I also leave out the full amount if its formatted text is empty, since tapping a blank chip would clear the field.

I considered labels such as "use all" or percentages. Wording would need new string resources and translations, and a percentage still hides the resulting number. Showing the amount itself needs no translation and tells the user exactly what will land in the field.

For the chips I use the Surface overload with onClick, since Surface already draws the card and the overload handles the shape, the ripple and the touch target. The border takes the accent colour when the chip's text equals the current text, which shows the chosen portion. That comparison is on text only, so typing "20" highlights the "20" chip, while "20,00" does not. I accept that, because the border is only a hint.

A tap writes a TextFieldValue with the cursor at the end, in the same form that onValueChange produces. The conversion and remaining lines directly below the row read textFiledValue, so they follow a tap as they follow typing. The row sits between the field and those lines, where it stays visible before any amount is entered. A small preview with fixed texts covers the row on its own, which makes the highlighted border easy to check.

A test should pin the list for 250 and 80, for 100 and 500, for a limit of 0.03 and for a zero balance. A UI test should tap each chip and check the field's text, then type above the limit and check that the result equals the last chip. It should also cover an amount between balance and price, because that is the branch where the shared function replaces a direct read of the balance.

@@ -5,17 +5,19 @@
  * basketData, and the back signal from hopiState. Two pieces of local state drive the UI. The
  * entered amount survives recreation. The selected offer starts on the entry titled by
  * R.string.hopi_dont_use_offer. The amount field clamps input against the basket price and coin
- * balance, and the bottom button either raises a warning action or sends the amount with the
- * chosen offer.
+ * balance, tappable shortcuts under it fill in a quarter, half or all of that limit, and the
+ * bottom button either raises a warning action or sends the amount with the chosen offer.
  */
 package com.evmerel.basket.presentation.cart.layouts.hopi
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -90,6 +92,9 @@
 
 import com.evmerel.basket.presentation.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Changes to the basket leave the screen only as BasketScreenAction values. The screen closes
  * itself only through onBackPressed, either from the toolbar or when hopiState.canGoBack becomes
@@ -343,25 +348,17 @@
                                                 textFiledValue.text
                                             }
                                         } else {
-                                            // Caps the field at the user's balance, taken from the
-                                            // formatted balance string after removeTL(), not from
-                                            // the numeric coinBalance used in the comparison.
-                                            state.hopiOffers?.userUsableCoinInfo?.coinBalanceFormatted.removeTL()
-                                                .getSafe()
+                                            // The amount is within the price but above the
+                                            // balance, so the balance is the lower of the two and
+                                            // spendableCapText() returns its formatted string.
+                                            state.spendableCapText()
                                         }
                                     } else {
                                         // The amount is above the basket's campaignAppliedPrice.
                                         // If the balance covers the price, the field snaps to the
                                         // price, otherwise to the coin balance. Example: price
                                         // 100, balance 500, typing 300 leaves "100" in the field.
-                                        when {
-                                            (state.basketData?.campaignAppliedPrice.getSafeDoublePrice()
-                                                <= state.hopiOffers?.userUsableCoinInfo?.coinBalance.getSafe()) -> state.basketData?.campaignAppliedPriceFormatted
-                                                .removeTL().getSafe()
-
-                                            else -> state.hopiOffers?.userUsableCoinInfo?.coinBalanceFormatted.removeTL()
-                                                .getSafe()
-                                        }
+                                        state.spendableCapText()
                                     }
 
                                     textFiledValue = TextFieldValue(newText, TextRange(newText.length))
@@ -453,6 +450,17 @@
                                     )
                                 }
                             }
+
+                            // A tap replaces the typed amount and puts the cursor at its end, the
+                            // same way onValueChange stores an edit. The row draws nothing when no
+                            // coins can be spent on this basket.
+                            CoinAmountShortcuts(
+                                shortcuts = state.coinShortcutTexts(),
+                                currentText = textFiledValue.text,
+                                onShortcutClicked = { shortcut ->
+                                    textFiledValue = TextFieldValue(shortcut, TextRange(shortcut.length))
+                                }
+                            )
 
                             // The conversion and remaining lines appear only when the parsed
                             // amount is positive; a zero amount hides both.
@@ -719,6 +727,107 @@
     }
 }
 
+/** Divisors for the partial shortcuts, a quarter and a half, in the order they are shown. */
+private val COIN_SHORTCUT_DIVISORS = listOf(BigDecimal(4), BigDecimal(2))
+
+/**
+ * Text of the highest amount that can be spent: the basket price when the balance covers it,
+ * otherwise the coin balance. It comes from the formatted strings of the state, after removeTL().
+ */
+private fun BasketScreenState.spendableCapText(): String {
+    val price = basketData?.campaignAppliedPrice.getSafeDoublePrice()
+    val balance = hopiOffers?.userUsableCoinInfo?.coinBalance.getSafe()
+    return if (price <= balance) {
+        basketData?.campaignAppliedPriceFormatted.removeTL().getSafe()
+    } else {
+        hopiOffers?.userUsableCoinInfo?.coinBalanceFormatted.removeTL().getSafe()
+    }
+}
+
+/**
+ * Amounts offered under the field, smallest first. Portions are rounded down to two decimals, and
+ * those that round to zero are left out. Example: price 250 and balance 80 give "20", "40" and the
+ * formatted balance.
+ */
+private fun BasketScreenState.coinShortcutTexts(): List<String> {
+    val cap = minOf(
+        basketData?.campaignAppliedPrice.getSafeDoublePrice(),
+        hopiOffers?.userUsableCoinInfo?.coinBalance.getSafe()
+    )
+    if (cap <= 0.0) return emptyList()
+
+    val portions = COIN_SHORTCUT_DIVISORS
+        .map { divisor -> BigDecimal.valueOf(cap).divide(divisor, 2, RoundingMode.DOWN) }
+        .filter { it.signum() > 0 }
+        .map { it.toFieldText() }
+    return (portions + spendableCapText()).filter { it.isNotEmpty() }
+}
+
+/** Writes the amount as a user would type it: comma as separator, no decimals when it is whole. */
+private fun BigDecimal.toFieldText(): String =
+    if (stripTrailingZeros().scale() <= 0) {
+        setScale(0).toPlainString()
+    } else {
+        toPlainString().replace('.', ',')
+    }
+
+/**
+ * Row of tappable amounts. The one whose text equals currentText gets the accent border.
+ */
+@Composable
+private fun CoinAmountShortcuts(
+    shortcuts: List<String>,
+    currentText: String,
+    onShortcutClicked: (String) -> Unit,
+) {
+    if (shortcuts.isEmpty()) return
+
+    Row(
+        modifier = Modifier.padding(
+            start = Dimensions.MEDIUM,
+            end = Dimensions.MEDIUM,
+            bottom = Dimensions.MEDIUM
+        ),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.SMALL)
+    ) {
+        shortcuts.forEachIndexed { index, shortcut ->
+            Surface(
+                onClick = { onShortcutClicked(shortcut) },
+                modifier = Modifier.automationTag("basket-coin-amount-shortcut-$index"),
+                shape = RoundedCornerShape(30.dp),
+                color = EvmerelComponent.backgroundDefaultColors.primary,
+                border = BorderStroke(
+                    width = 0.5.dp,
+                    color = if (shortcut == currentText) {
+                        EvmerelComponent.accentBrandColors.primary
+                    } else {
+                        EvmerelComponent.borderDefaultColors.secondary
+                    }
+                )
+            ) {
+                TextPrimary(
+                    text = shortcut,
+                    modifier = Modifier.padding(12.dp),
+                    style = EvmerelTypography.p14,
+                )
+            }
+        }
+    }
+}
+
+/** Shows the row with its middle amount matching the field. */
+@Preview(showBackground = true)
+@Composable
+private fun CoinAmountShortcutsPreview() {
+    ColorSet.setEvmerelColors()
+
+    CoinAmountShortcuts(
+        shortcuts = listOf("20", "40", "80"),
+        currentText = "40",
+        onShortcutClicked = { }
+    )
+}
+
 /**
  * The preview has no coin info and no other offers. Balance texts use their getSafe() results, and
  * the card shows no conversion lines until a positive amount is typed.
